The profile tab decodes the saved avatar at full resolution, both when a newly picked square picture is accepted and every time the tab's view is built. A large square picture can need tens of megabytes as a bitmap and exhaust the heap. Because its path is saved, the tab can then fail on every later visit, not just once. The avatar should be decoded at a size suited to a small head image. A picture that cannot be decoded even at that size should be refused rather than remembered.

The avatar is decoded in two places today. In onCreateView, a non-empty path from avatarStore.getHeadPath() goes straight into BitmapFactory.decodeFile. The result becomes the background of headImage when it is not null. In onActivityResult, the code first reads only the bounds of the picked file. If width equals height, it calls BitmapFactory.decodeFile(imagePath) with no options, wraps the result in a BitmapDrawable, and stores the path with avatarStore.setHeadPath. Neither call asks for any downsampling, so the bitmap always has the picture's full pixel dimensions.

That is the weakness. The square check accepts any square picture, whatever its size. A 4096x4096 picture decoded with the default config takes typically four bytes per pixel. That is 67,108,864 bytes, or 64 MiB, for one small round head image. On many devices that is more than the app heap allows, and decodeFile throws OutOfMemoryError.

The order of the two calls makes it worse. Decoding happens before setHeadPath, so a failure during the pick does not store the path. But a picture that only just fits can be decoded once and stored. It can then fail later, when the heap is busier as onCreateView runs. From then on the path is persistent, and onCreateView decodes it again every time the tab's view is built. The user then cannot open the profile tab to choose a different picture.

What I want is one decoding routine that both places share. It reads the bounds, picks a power-of-two inSampleSize so that the longer edge ends up at or below a fixed limit, and decodes with that option. Power-of-two sample sizes are the values the decoder honours exactly. The image only ever shrinks, so the square shape the acceptance check relies on is kept. I will keep the sample size calculation in its own small static method. That lets a test check the arithmetic without any image file.

For the limit I will use a class constant of 512 pixels. The head image is a small view, and at onCreateView time its measured size is not known yet, so a fixed edge is the honest choice. 512 is also the square example already given in the comments of onActivityResult. With this limit, a picture of that size is decoded exactly as before, and only larger ones are reduced. Scaling to the view's measured size would need the decode to wait for layout. That is more machinery than this needs.

The routine returns null in two cases. One is when the bounds have no positive width or height. The other is when even the reduced decode throws OutOfMemoryError, which it catches. Catching that error is a deliberate part of the fix, not a blanket guard. After scaling the bitmap is at most about 1 MiB, so the error is unlikely. If it still happens, the caller should treat the picture as unusable rather than crash the tab.

onCreateView already handles a null bitmap by leaving the layout's default background. The only change there is the call itself, plus its comment, which should now say that a picture that does not fit even when scaled down also gives null. The stored path stays as it is. Clearing it would change the saved setting as a side effect of one failed decode, and a transient memory shortage should not wipe the user's choice.

In onActivityResult the square branch changes a little more. It now calls the shared routine and sets the background and stores the path only when a bitmap comes back. Today a file with a readable header but undecodable pixels gives a BitmapDrawable around null, and its path is still stored. With the change, such a picture leaves both the current background and the stored path alone. That is the point of the task: nothing that cannot be shown gets remembered and retried on every later view build. The bounds read that decides between square and non-square stays first, and the non-square branch with headDialog is untouched. So the existing comment, that pixels are decoded only for an accepted image, remains true.

The routine reads the bounds a second time for an accepted pick, which duplicates the read just done in onActivityResult. I accept that. It is a header read on a file that was just opened. A routine that reads its own bounds is what onCreateView needs, since it has nothing but the path. Passing the dimensions in would make onCreateView grow its own bounds read anyway.

A few worked values for the sample size. A 4096x4096 picture goes through sample sizes 1, 2 and 4, since 4096, 2048 and 1024 are all above 512. It stops at 8, giving 512x512 and about 1 MiB instead of 64 MiB. A 1000x1000 picture gets a sample size of 2 and decodes to 500x500. A 512x512 picture gets 1, because the loop only continues while the edge is strictly greater than the limit, so it decodes exactly as it does today. A 300x300 picture also gets 1. For non-square input, used only when onCreateView meets an older stored path, the longer edge decides.

The class comment says the screen shows the saved avatar. I will add that it is decoded scaled down, so the bounded size is documented where a reader looks first. No other comment becomes false. The request code, the result check, the URI scheme handling and the headDialog buttons do not change. The value kept in AppSettings is still the plain file path, so saved data from earlier versions loads as before.

A test should pin the sample size values above through the static method. It should also check that a large square picked file still has its path stored and a background set. An existing test already drives onActivityResult with a square file through Uri.fromFile and should keep passing, since a small square file decodes with a sample size of 1. A further case should cover a file whose header claims a square size but whose pixels cannot be decoded, and check that the stored path stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Profile tab screen: it builds the rows for works, drafts, cache clearing, about, feedback,
- * rating, version check and user agreement, shows the saved avatar and the update badge, and
+ * rating, version check and user agreement, shows the saved avatar (decoded scaled down to a
+ * bounded edge) and the update badge, and
  * routes taps through one onClick switch. An avatar change goes out to the gallery with request
  * code 1 and comes back through onActivityResult, which resolves a file path, accepts square
  * images only and stores the path in AppSettings. Other shapes open headDialog, whose buttons are
@@ -48,6 +49,12 @@
 public final class MineFragment extends Fragment implements View.OnClickListener
 {
 	/**
+	 * Longest edge, in pixels, that a decoded avatar may keep; larger pictures are sampled down by
+	 * a power of two until they fit.
+	 */
+	static final int HEAD_MAX_EDGE = 512;
+	
+	/**
 	 * Set in onAttach by casting the host, so the host must be a MainActivity; it is reset to null
 	 * in onDetach.
 	 */
@@ -142,11 +149,12 @@
 		headImage = (ImageView)view.findViewById(R.id.myhead);
 		protocolText = (TextView)view.findViewById(R.id.tv_protocal);
 		protocolText.setOnClickListener(this);
-		// An empty stored path means no avatar was chosen; a file that no longer decodes gives a
-		// null bitmap and leaves the layout's default background.
+		// An empty stored path means no avatar was chosen; a file that no longer decodes, or that
+		// does not fit in memory even scaled down, gives a null bitmap and leaves the layout's
+		// default background.
 		if (!avatarStore.getHeadPath().equals(""))
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(avatarStore.getHeadPath());
+			Bitmap bitmap = decodeHeadBitmap(avatarStore.getHeadPath());
 			if (bitmap != null)
 			{
 				headImage.setBackground(new BitmapDrawable(bitmap));
@@ -323,8 +331,15 @@
 				// the view is built.
 				if (bounds.outWidth == bounds.outHeight)
 				{
-					headImage.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(imagePath)));
-					avatarStore.setHeadPath(imagePath);
+					// The picture is decoded scaled down, as onCreateView does; when even that
+					// fails the path is not stored, so a picture that cannot be shown is not
+					// decoded again every time the view is built.
+					Bitmap head = decodeHeadBitmap(imagePath);
+					if (head != null)
+					{
+						headImage.setBackground(new BitmapDrawable(head));
+						avatarStore.setHeadPath(imagePath);
+					}
 				}
 				else
 				{
@@ -343,4 +358,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the avatar at path sampled down so that its longer edge is at most HEAD_MAX_EDGE.
+	 * Returns null when the file cannot be read as an image or the reduced bitmap still does not
+	 * fit in memory.
+	 */
+	static Bitmap decodeHeadBitmap(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = headSampleSize(bounds.outWidth, bounds.outHeight);
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer edge down to HEAD_MAX_EDGE or below: 512x512
+	 * gives 1, 1000x1000 gives 2 and 4096x4096 gives 8.
+	 */
+	static int headSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > HEAD_MAX_EDGE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
